The firmware tests cover two cases: a good release that reaches the watch, and an older release that is not offered. Nothing covers a download that is damaged on the way. If the app stopped checking the catalog's MD5, the suite would stay green while a corrupt image was flashed to the watch. We want a test in which the served file does not match the published MD5. It should expect that the watch receives no file and that no success toast is shown. The download-and-send steps should not be copied a second time to get there.

The first test does everything inline. It fills a 3000-byte image with a repeating pattern, wraps it in a zip, and stores the zip through `Store.get().putFile`. It then builds a release JsonObject whose `md5` is the `%032x` MD5 of the whole zip and adds it to the catalog under the watch's pid. After that it opens `CheckFirmwareActivity`, waits 4000 ms, taps `new_version_info` and `btn_action`, and polls up to 100 rounds of 100 ms until the screen is finishing. Only then does it assert on `w.watch.files`, the toast and `update.isFinishing()`.

The MD5 is the one guard between the downloaded bytes and the watch. In this test the published digest always matches the served file, so the check is never exercised. An app that skipped the comparison would still pass. Firmware is the worst place for that kind of silent regression, because a truncated or altered image sent to a watch does far more harm than a failed download.

A second scenario needs the same steps as the first: build a zip, hash bytes, put a release in the catalog, and drive the update screen through the two taps and the wait. Copying about twenty lines would leave two slightly different copies of the wait loop and the zip layout. So I pull three pieces out into private static helpers. `firmwareZip(image)` returns the archive bytes with the same `W1_firmware_1.1.0.bin` entry. `md5(bytes)` returns the `%032x` hex digest. `sendFromCatalog(w)` opens the screen, settles 4000 ms, captures the current `CheckFirmwareActivity`, clicks the two views, polls, and returns the activity.

I could also fold the release JsonObject into a helper. I leave it inline instead, because each test should show the catalog entry it publishes, and the damaged case differs from the good one in the `md5` field, the download file name and the remark. The older-release test stays as it is. It never downloads anything, and its steps differ: it sets the firmware before pairing and reads `tv_content`.

The first test keeps its meaning. It still builds the same image and the same zip, still publishes the zip's own MD5 under `W1_1.1.0.zip`, and still checks that one file containing "firmware" arrives with exactly the image bytes. It still checks that the success toast shows and that the screen finishes. `putFile` now receives the `byte[]` directly, where it used to receive `zip.toByteArray()`, and those are the same bytes. The comment about leading zeros moves next to `md5`, since that is where `%032x` now lives. The comment about the 4000 ms wait moves into `sendFromCatalog`. The first test's line saying the asserts check that the screen finished becomes false once the loop moves, so the helper's doc describes the return value instead.

The new test builds a zip from 3000 zero bytes; the contents do not matter here. It clones the zip and flips the lowest bit of the clone's last byte, then publishes the MD5 of that clone while the Store serves the untouched zip. Two byte arrays of the same length that differ in one bit give different MD5 digests for any practical purpose, so the check has to fail. Take a served zip whose last byte is 0x00. The damaged copy ends in 0x01, and the two digests share nothing the app could accept.

The release uses version 1.1.0. That is the same version the first test offers as new, with the same watch defaults and no `firmware` override, so the new-version row is there to tap. I use a separate file name, `W1_1.1.0_damaged.zip`, and a separate phone number, `13900001397`. That keeps the test clear of whatever the other tests store, in case the Store outlives a single test.

After `sendFromCatalog(w)` the test asserts that `w.watch.files.size()` is 0 and that `w.app.toast()` is not the `installFirmSuccess` string. Compare the two outcomes. The first test publishes the matching digest, so the expected end state is one file, the success toast, and a finishing screen. The new test publishes a mismatched digest, so the expected end state is zero files and no success toast. I do not assert a particular failure message or that the screen stays open, because the test has no grounds to fix either. What matters is that nothing reaches the watch.

On failure the screen probably does not finish, so the polling loop runs all 100 rounds, which is 10 s of simulated time. That is slower than the good path but bounded, and the loop exits early if the app does close the screen. `assertNotEquals` works with a null toast, so the assertion also holds when no toast is shown at all. The `ownThreadsEnded` rule still applies, and it also catches any upload thread that the abandoned transfer leaves running.

The helpers declare `throws Exception`. `MessageDigest.getInstance` and the zip stream throw checked exceptions, and the first test already declares `throws Exception`, so nothing changes for it. `sendFromCatalog` declares it too, which is harmless if the driver calls throw nothing checked. The compound assignment `^= 1` on a byte compiles without a cast. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses.

Finally, the header comment says there are two tests, one for the good path and one for the older release. With a third test that is no longer true, so I reword it to mention the damaged-download case as well.

@@ -2,13 +2,15 @@
  * Runs the firmware path end to end. A release entry with a version, a download URL and an MD5 is
  * added to the Store catalog under the watch's pid. The app's update screen reads that entry, and
  * the watch model records each file it receives. One test checks that the bytes reaching the watch
- * match the image inside the zip and that a success toast appears. The other checks that a release
- * older than the watch's firmware is reported as no new version.
+ * match the image inside the zip and that a success toast appears. Another checks that a release
+ * older than the watch's firmware is reported as no new version. A third serves a zip whose bytes do
+ * not match the catalog's MD5 and checks that nothing reaches the watch.
  */
 package com.norribex.health.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,18 +48,12 @@
         // A changing pattern (i * 13 cut to a byte, so i = 20 gives 260 & 0xFF = 4) lets the byte
         // comparison at the end catch shifts or truncation.
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 13);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("W1_firmware_1.1.0.bin"));
-            out.write(image);
-            out.closeEntry();
-        }
+        byte[] zip = firmwareZip(image);
         JsonObject release = new JsonObject();
         release.addProperty("versionCode", "1.1.0");
-        release.addProperty("downloadUrl", Store.get().putFile("W1_1.1.0.zip", zip.toByteArray()));
-        // The MD5 covers the whole zip, and %032x keeps leading zeros, so a digest that begins
-        // with zero bytes still gives 32 hex digits.
-        release.addProperty("md5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip.toByteArray()))));
+        release.addProperty("downloadUrl", Store.get().putFile("W1_1.1.0.zip", zip));
+        // The MD5 covers the whole zip.
+        release.addProperty("md5", md5(zip));
         release.addProperty("remark", "Steadier heart rate");
         WatchAtHand w = WatchAtHand.signIn("13900001395", false);
         // The catalog key uses the watch's pid, so the entry can only be added after signIn has
@@ -65,14 +61,7 @@
         Store.get().catalog.add("firmware/" + w.watch.pid, release);
         w.pair();
 
-        // 4000 ms gives the check time to fetch the catalog entry before the new-version row is
-        // tapped.
-        w.app.open(new Intent(RuntimeEnvironment.getApplication(), CheckFirmwareActivity.class)).settle(4000);
-        Activity update = w.app.current(CheckFirmwareActivity.class);
-        w.app.click(R.id.new_version_info).click(R.id.btn_action);
-        // Waits up to 100 rounds of 100 ms for the screen to finish after sending; the asserts
-        // below then check that it did.
-        for (int i = 0; i < 100 && !update.isFinishing(); i++) w.app.settle(100);
+        Activity update = sendFromCatalog(w);
         assertEquals(1, w.watch.files.size());
         assertTrue(w.watch.files.get(0).name.contains("firmware"));
         // The comparison is against the image, not the zip, so the app must extract the entry
@@ -80,6 +69,31 @@
         assertArrayEquals(image, w.watch.files.get(0).bytes.toByteArray());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.installFirmSuccess), w.app.toast());
         assertTrue(update.isFinishing());
+    }
+
+    /**
+     * A download whose bytes do not match the catalog's MD5 is not sent: the watch receives no file
+     * and no success toast appears.
+     */
+    @Test
+    public void corruptDownloadIsNotSentToTheWatch() throws Exception {
+        byte[] zip = firmwareZip(new byte[3000]);
+        // The MD5 is taken over a copy with its last byte flipped, as if the download had been
+        // damaged on the way, so it cannot match the file the Store serves.
+        byte[] damaged = zip.clone();
+        damaged[damaged.length - 1] ^= 1;
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", "1.1.0");
+        release.addProperty("downloadUrl", Store.get().putFile("W1_1.1.0_damaged.zip", zip));
+        release.addProperty("md5", md5(damaged));
+        release.addProperty("remark", "Damaged build");
+        WatchAtHand w = WatchAtHand.signIn("13900001397", false);
+        Store.get().catalog.add("firmware/" + w.watch.pid, release);
+        w.pair();
+
+        sendFromCatalog(w);
+        assertEquals(0, w.watch.files.size());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.installFirmSuccess), w.app.toast());
     }
 
     /** A release older than the watch's firmware (1.0.5 against 1.1.0) is not offered as new. */
@@ -99,4 +113,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notFindNewVersion),
                 ((TextView) AppDriver.seen(w.app.view(R.id.tv_content))).getText().toString());
     }
+
+    /** Zips the image under the entry name the app extracts and returns the archive bytes. */
+    private static byte[] firmwareZip(byte[] image) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("W1_firmware_1.1.0.bin"));
+            out.write(image);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /** %032x keeps leading zeros, so a digest that begins with zero bytes still gives 32 hex digits. */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Opens the update screen, taps the new-version row and the action button, and waits up to 100
+     * rounds of 100 ms for the screen to finish. Returns the screen so callers can check if it did.
+     */
+    private static Activity sendFromCatalog(WatchAtHand w) throws Exception {
+        // 4000 ms gives the check time to fetch the catalog entry before the new-version row is
+        // tapped.
+        w.app.open(new Intent(RuntimeEnvironment.getApplication(), CheckFirmwareActivity.class)).settle(4000);
+        Activity update = w.app.current(CheckFirmwareActivity.class);
+        w.app.click(R.id.new_version_info).click(R.id.btn_action);
+        for (int i = 0; i < 100 && !update.isFinishing(); i++) w.app.settle(100);
+        return update;
+    }
 }
